Live USD pricing can only fetch its BTC/USD rate from CoinGecko. When `settings.pricing.live-rate-provider` is set to anything else, no fetch ever happens. Only a rate already in the cache is served, and with nothing cached, prices fall back to base sats or cannot be quoted at all.

Server owners who want another exchange or their own rate service have no way to point the plugin at it. A provider value that lets them configure any HTTP endpoint returning JSON, plus where the USD price sits in that response, would make live pricing usable without CoinGecko.

Today `getLiveBtcUsdPrice` reads `settings.pricing.live-rate-provider` (default `COINGECKO`) inside the synchronized block. If the value is not `COINGECKO`, ignoring case, it returns `cachedBtcUsdPrice` when that is positive, or null otherwise. The comment there says as much: any other provider never triggers a fetch.

So a server that sets the provider to anything else gets whatever rate is cached. In practice that is usually nothing, because nothing else ever fills the cache. `clearCache` resets the field to -1, and the plugin calls it, probably on reload. After a reload such a server has no live rate at all, and `resolveBaseSats` either returns `getBaseSats()` or -1, depending on `settings.pricing.fallback-to-base-sats`.

The parsing is also hard-wired to the CoinGecko response shape. It takes `root.getAsJsonObject("bitcoin")`, checks `has("usd")`, and reads `bitcoin.get("usd").getAsDouble()`. Even though the URL is configurable through `settings.pricing.coingecko-url`, pointing it at another service only works if that service happens to nest the price under `bitcoin.usd`. That rarely holds.

I want a second provider value, `CUSTOM`, configured by two keys. `settings.pricing.custom-url` is the endpoint. `settings.pricing.custom-price-path` is a dot-separated path to the price inside the JSON object, such as `data.amount`.

The natural way to get there is to make the existing parse step path-driven. CoinGecko becomes the path `bitcoin.usd` held in a constant, and both providers go through one small helper that walks a `JsonObject` key by key. The helper returns the element it ends on, or null when a step is missing or is not an object. That keeps a single code path for fetching, validating, caching and debug logging, instead of duplicating the whole try block per provider.

I considered letting `coingecko-url` accept a custom path as well, so that provider would cover everything. But the provider name would then lie about what it talks to. Existing configs also expect `COINGECKO` to mean the default URL with fixed parsing, so a separate value is cleaner.

Provider selection becomes three branches. `COINGECKO` reads `coingecko-url` with the same default as before and uses the constant path. `CUSTOM` reads both new keys with no defaults. If either key is null or blank after trimming, the method returns the cached rate or null, and logs a warning when `settings.debug` is on. This is the same "stale rate or nothing" answer the method gives for every other unusable case. Any other value keeps today's behaviour of never fetching, and its comment is reworded to say "unknown provider" rather than "anything but COINGECKO".

The timeout and user-agent reads stay where they are and apply to both providers. The header comment at the top of the class gets a clause saying the rate can come from the built-in provider or from a custom endpoint.

For the price element itself, I accept any JSON primitive and call `getAsDouble`. Gson parses numeric strings there, and several exchange APIs return prices as quoted strings like `"50000.12"`, so `CUSTOM` handles that for free. A non-numeric string throws `NumberFormatException`, which the existing catch handles: it logs under debug and falls through to the stale-rate return. A null, object or array at the end of the path is rejected by the `isJsonPrimitive` check and returns the cached rate or null. The existing `price > 0` check still guards against zero and negative values before anything is cached.

I need to confirm CoinGecko results do not change. For `{"bitcoin":{"usd":50000}}` the old code returns 50000.0, and the helper also reaches the primitive 50000 and returns 50000.0. Missing `bitcoin` or missing `usd` returned the fallback before and returns the same fallback now. The cases that used to throw inside the try, such as `bitcoin` being a number or `usd` being JSON null, now return the fallback directly instead of via the catch. The returned value is identical; only the debug-only warning no longer appears for those malformed shapes. The root still goes through `getAsJsonObject()`, so a top-level array still throws and is caught exactly as today.

Now a `CUSTOM` example. Take provider `CUSTOM`, path `data.amount`, and a response of `{"data":{"amount":"50000.00"}}`, with the default mode and rounding. Today the provider check short-circuits, so with an empty cache the method returns null. `resolveBaseSats` then returns the product's base sats, or -1 with fallback disabled. With the change, the helper walks `data` and then `amount`, reaches the string primitive, and `getAsDouble` gives 50000.0. That value is cached with `lastFetchTime = now`, and a 10 USD product resolves to 0.0002 BTC, which is 20,000 sats after `Math.ceil`. If the path were misspelled as `data.amnt`, the helper returns null and the method returns the cached rate or null, the same as an unreachable endpoint.

Path edge cases mostly resolve themselves. A path with an empty segment, like `data..amount`, asks for the key `""`, finds nothing, and yields null. A single-segment path like `price` works for flat responses. Leading and trailing whitespace is trimmed before splitting. Keys that themselves contain dots cannot be addressed, which I accept for a simple option.

Tests should pin down several cases. `COINGECKO` still parses `bitcoin.usd` with the default URL. `CUSTOM` with a nested string price converts and caches it. `CUSTOM` with a missing URL or path never calls `HttpUtil.get` and returns the cached value. A wrong path returns the previous good rate rather than null. An unknown provider still never fetches.

@@ -1,6 +1,8 @@
 /*
  * Turns a product's price into satoshis, either straight from its configured base amount or, in
- * LIVE_USD mode, by converting its USD price with a BTC/USD rate fetched over HTTP. The rate is
+ * LIVE_USD mode, by converting its USD price with a BTC/USD rate fetched over HTTP, either from the
+ * built-in COINGECKO provider or, with the CUSTOM provider, from a configured URL and a dotted path
+ * to the price inside its JSON response. The rate is
  * cached in two volatile fields guarded by double-checked locking, and any failed or unusable
  * fetch falls back to the last good rate or to null.
  */
@@ -9,10 +11,17 @@
 import com.elnotor.dirtcryptostore.DirtCryptoStorePlugin;
 import com.elnotor.dirtcryptostore.model.Product;
 import com.elnotor.dirtcryptostore.util.HttpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class PricingManager {
+    /**
+     * Where the USD price sits in a CoinGecko simple-price response, in the same dotted form that
+     * settings.pricing.custom-price-path uses for the CUSTOM provider.
+     */
+    private static final String COINGECKO_PRICE_PATH = "bitcoin.usd";
+
     private final DirtCryptoStorePlugin plugin;
     /**
      * A value of -1 means no rate has been fetched yet or the cache was cleared; every read treats
@@ -73,24 +82,39 @@
 
             try {
                 String provider = plugin.getConfig().getString("settings.pricing.live-rate-provider", "COINGECKO");
-                if (!"COINGECKO".equalsIgnoreCase(provider)) {
-                    // Any provider other than COINGECKO never triggers a fetch and only returns
-                    // whatever rate is already cached.
+                String url;
+                String pricePath;
+                if ("COINGECKO".equalsIgnoreCase(provider)) {
+                    url = plugin.getConfig().getString("settings.pricing.coingecko-url", "https://api.coingecko.com/api/v3/simple/price?ids=bitcoin&vs_currencies=usd");
+                    pricePath = COINGECKO_PRICE_PATH;
+                } else if ("CUSTOM".equalsIgnoreCase(provider)) {
+                    url = plugin.getConfig().getString("settings.pricing.custom-url");
+                    pricePath = plugin.getConfig().getString("settings.pricing.custom-price-path");
+                    if (url == null || url.trim().isEmpty() || pricePath == null || pricePath.trim().isEmpty()) {
+                        if (plugin.getConfig().getBoolean("settings.debug", false)) {
+                            plugin.getLogger().warning("Custom live rate provider needs settings.pricing.custom-url and settings.pricing.custom-price-path");
+                        }
+                        return cachedBtcUsdPrice > 0 ? cachedBtcUsdPrice : null;
+                    }
+                } else {
+                    // An unknown provider never triggers a fetch and only returns whatever rate is
+                    // already cached.
                     return cachedBtcUsdPrice > 0 ? cachedBtcUsdPrice : null;
                 }
 
                 int timeoutSeconds = plugin.getConfig().getInt("settings.blockchain.request-timeout-seconds", 10);
                 String userAgent = plugin.getConfig().getString("settings.blockchain.user-agent", "DirtCryptoStore/1.0.0");
-                String url = plugin.getConfig().getString("settings.pricing.coingecko-url", "https://api.coingecko.com/api/v3/simple/price?ids=bitcoin&vs_currencies=usd");
 
                 String json = HttpUtil.get(url, timeoutSeconds, userAgent);
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-                JsonObject bitcoin = root.getAsJsonObject("bitcoin");
-                if (bitcoin == null || !bitcoin.has("usd")) {
+                JsonElement value = readAtPath(root, pricePath);
+                if (value == null || !value.isJsonPrimitive()) {
                     return cachedBtcUsdPrice > 0 ? cachedBtcUsdPrice : null;
                 }
 
-                double price = bitcoin.get("usd").getAsDouble();
+                // Numeric strings such as "50000.12" are accepted; anything else throws and is
+                // handled below like any other failed fetch.
+                double price = value.getAsDouble();
                 if (price > 0) {
                     cachedBtcUsdPrice = price;
                     lastFetchTime = now;
@@ -111,6 +135,21 @@
         }
     }
 
+    /**
+     * Follows a dot-separated path such as "bitcoin.usd" through nested JSON objects and returns the
+     * element it ends on, or null when a key is missing or a step is not an object.
+     */
+    private JsonElement readAtPath(JsonObject root, String path) {
+        JsonElement current = root;
+        for (String key : path.trim().split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
     public void clearCache() {
         // Resetting both fields forces the next getLiveBtcUsdPrice call to fetch.
         cachedBtcUsdPrice = -1;
